The composable pieces that the two bottom sheets share are declared through a Compose runtime internal, with hand-written integer keys and casts to the final function type. A lambda of the wrong shape therefore compiles and only fails when the sheet is drawn. The apply label also exists as two full copies that can drift apart. Please turn these pieces into ordinary Compose content whose types are checked at build time, and give the apply label a single definition. Names, declared types and what each piece draws must stay the same for callers.

I start from how the values are declared. Each one calls composableLambdaInstance with an explicit key and tracked set to false, passes an annotated lambda, and then casts the result to the composable function type written on the property. The property type looks precise, but the cast is what satisfies it, so it says nothing about whether the lambda really has that shape.

The cause lies in the signature of composableLambdaInstance. Its block parameter is typed Any, so the compiler accepts a lambda with any parameter list there. The return type is ComposableLambda, which covers many arities, and the cast to a function type is unchecked because the type arguments are erased. Two places where the compiler could object are therefore both silenced.

A concrete input shows the effect. Suppose someone gives the lambda behind locationPlaceholderText an extra parameter, so that it begins with `_: Int ->`. Under the present declaration this still compiles, because the block is Any and the cast claims `@Composable () -> Unit`. When the text field invokes the placeholder, the argument count does not match the lambda, and the composition probably fails with a ClassCastException.

With a plain lambda assigned to a property of type `@Composable () -> Unit`, the same mistake is rejected at build time, since the expected type allows no parameters. That is the main gain. The declared type becomes a checked statement instead of a promise, and the error appears on the line that contains the mistake rather than in a stack trace from a sheet.

The keys are the second weakness. Values such as 978886547 and -260484250 are written by hand, and nothing in these declarations verifies that they are distinct. Anyone who adds a piece by copying a neighbour has to remember to invent a new number. The Compose compiler plugin already gives composable lambdas their own keys, so maintaining a second set by hand brings no benefit.

I consider keeping composableLambdaInstance behind a small typed helper that takes a key and a properly typed block. It would restore the type check, but it would keep the import from `androidx.compose.runtime.internal` and the manual keys. That package exists for the compiler plugin rather than for application code, so a plain lambda is simpler and depends on less.

I also consider replacing each value with a composable function. Callers probably pass these properties directly as content slots, so that would force them to change how they refer to each piece. Keeping the `internal val` declarations with the same names and the same declared types avoids this. A caller that passes requiredInfoIcon or applyButtonLabel today can keep doing so without any adjustment.

The two apply labels need a separate decision. Both currently build a Text from `R.string.apply` with a family made from `R.font.manrope_bold`, and the comment on the second one states that changing one does not change the other. For the apply button of two related sheets, that independence is a risk. If the font is switched in the first label, the sort-by sheet keeps the old font and nobody is warned.

I therefore put the Text into one private composable, BottomSheetApplyLabel, and let both properties call it. Making one property point at the other would also remove the copy, but it would tie the sort-by group to the geo-search group for no good reason. A neutral function at file level belongs to both. It also has no part in the initialisation of either nested object.

For an example input, take a locale in which `R.string.apply` resolves to "Apply". At present each label draws "Apply" in the bold family from its own copy of the Text call. Under the new declarations each label calls BottomSheetApplyLabel, which makes the same Text call with the same two resources. The result is "Apply" in the same font in both sheets, and a later font change reaches both.

The receiver type deserves care. The apply labels are declared as `@Composable RowScope.() -> Unit` so that they fit a row-based slot, and that type has to survive. In a plain lambda the RowScope is an implicit receiver, so the explicit `_: RowScope ->` parameter is no longer needed. The shared function takes no receiver, because the label uses nothing from RowScope.

I leave the cost of building the font family alone. The label creates its FontFamily each time it runs, and the shared function does the same, which its comment says. Hoisting the family out would be a different improvement with its own considerations. Likewise, the placeholder wording, the "Info" description and the red tint keep their values, because this work concerns how the pieces are declared and not what they show.

The surrounding comments have to follow the code. The file header explains the runtime call, the fixed key and the cast, and the comment above ComposableSingletons speaks of keyed singleton instances. Both would be false afterwards. The description of the second label, with its own key and its independence from the first, is wrong as well once the definition is shared. The statement that each nested object builds its lambdas once remains correct, since they are still properties of a Kotlin object.

Most of the type guarantee is pinned by compilation itself, so a test should focus on content. A Compose UI test can place each applyButtonLabel inside a Row and assert that a node with the text of `R.string.apply` exists for both. A second test can compose requiredInfoIcon and look for the "Info" content description, and a third can find the "i.e Miami" placeholder. It is also worth building both previews once, because they pass the most arguments to other composables.

@@ -1,10 +1,10 @@
 /*
  * Holds small pieces of Compose UI, each built once as a lambda instance: preview content for the
  * geo-search and sort-by bottom sheets, a location placeholder, a required-field icon and two
- * apply-button labels. Each value comes from composableLambdaInstance with a fixed key and tracked
- * set to false. It is then cast to a plain composable function type, so callers pass it like any
- * other composable lambda. A Kotlin object is set up on first access, so each nested object builds
- * its lambdas once and then reuses them.
+ * apply-button labels. Each value is an ordinary composable lambda, checked against its declared
+ * type when the app is built, so callers pass it like any other composable lambda. A Kotlin object
+ * is set up on first access, so each nested object builds its lambdas once and then reuses them.
+ * Both apply-button labels draw the same private composable.
  */
 package com.lanlenor.valuetainment.feature.geosearch
 
@@ -12,7 +12,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,7 +23,24 @@
 import com.lanlenor.valuetainment.data.dashboard.experts.model.DataLocations
 import com.lanlenor.valuetainment.theme.gray600
 
-// Composable lambdas kept as keyed singleton instances, shared by the bottom sheets.
+/**
+ * The label of the apply button in both bottom sheets. The text is read from a string resource, so
+ * it follows the app's localized resources. The font family is built from the font resource each
+ * time this composable runs, not cached.
+ */
+@Composable
+private fun BottomSheetApplyLabel() {
+    Text(
+        stringResource(R.string.apply),
+        fontFamily = FontFamily(
+            Font(
+                R.font.manrope_bold
+            )
+        )
+    )
+}
+
+// Composable lambdas kept as properties of singleton objects, shared by the bottom sheets.
 object ComposableSingletons {
 
     /**
@@ -38,10 +54,7 @@
          * coordinates, so the suggestion list renders filled. Every callback is a no-op, so
          * interacting with the preview never searches or changes any filter state.
          */
-        internal val geoSearchBottomSheetPreview: @Composable () -> Unit = composableLambdaInstance(
-            key = 978886547,
-            tracked = false,
-        ) @Composable {
+        internal val geoSearchBottomSheetPreview: @Composable () -> Unit = {
             // The selected option is a pair of empty strings, meaning no option starts selected.
             // Location and radius are passed as strings, not numbers.
             GeoSearchBottomSheet(
@@ -76,16 +89,13 @@
                 locationSearchTerm = { },
                 clearPredictiveFilters = { _, _ -> },
             )
-        } as @Composable () -> Unit
+        }
 
         /**
          * Shown as a hint inside the location field. The font family is built from the font
          * resource each time this lambda runs, not cached.
          */
-        internal val locationPlaceholderText: @Composable () -> Unit = composableLambdaInstance(
-            key = -260484250,
-            tracked = false,
-        ) @Composable {
+        internal val locationPlaceholderText: @Composable () -> Unit = {
             Text(
                 text = "i.e Miami",
                 fontFamily = FontFamily(
@@ -96,15 +106,12 @@
                 color = gray600,
                 textAlign = TextAlign.Center
             )
-        } as @Composable () -> Unit
+        }
 
          /**
           * Marks a field as required.
           */
-         internal val requiredInfoIcon: @Composable () -> Unit = composableLambdaInstance(
-             key = -605164435,
-             tracked = false,
-         ) @Composable {
+         internal val requiredInfoIcon: @Composable () -> Unit = {
               // The tint is applied over the drawable, so the icon shows red whatever colours the
               // resource holds. Accessibility services read the description "Info".
               Icon(
@@ -112,26 +119,16 @@
                  contentDescription = "Info",
                  tint = Color.Red
              )
-         } as @Composable () -> Unit
+         }
 
-         /**
-          * Takes RowScope as receiver so it fits a row-based content slot, such as a button's. The
-          * receiver goes unused. The label text is read from a string resource, so it follows the
-          * app's localized resources.
-          */
-         internal val applyButtonLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
-             key = -1404025782,
-             tracked = false,
-         ) @Composable { _: RowScope ->
-              Text(
-                 stringResource(R.string.apply),
-                 fontFamily = FontFamily(
-                     Font(
-                         R.font.manrope_bold
-                     )
-                 )
-             )
-         } as @Composable RowScope.() -> Unit
+        /**
+         * Takes RowScope as receiver so it fits a row-based content slot, such as a button's. The
+         * receiver goes unused. The label itself is BottomSheetApplyLabel, which the sort-by sheet
+         * draws as well.
+         */
+        internal val applyButtonLabel: @Composable RowScope.() -> Unit = {
+            BottomSheetApplyLabel()
+        }
     }
 
     /**
@@ -139,10 +136,7 @@
      */
     object SortByBottomSheetLambdas {
 
-        internal val sortByBottomSheetPreview: @Composable () -> Unit = composableLambdaInstance(
-            key = 1486886950,
-            tracked = false,
-        ) @Composable {
+        internal val sortByBottomSheetPreview: @Composable () -> Unit = {
             // The preview starts with an empty selected option, and all of its callbacks do
             // nothing.
             SortByBottomSheet(
@@ -152,24 +146,14 @@
                 selectedOption = Pair("", ""),
                 onOptionSelected = { }
             )
-        } as @Composable () -> Unit
+        }
 
-         /**
-          * This has the same content as GeoSearchBottomSheetLambdas.applyButtonLabel but is a separate
-          * instance with its own key. Changing one does not change the other.
-          */
-         internal val applyButtonLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
-             key = -1306308926,
-             tracked = false,
-         ) @Composable { _: RowScope ->
-             Text(
-                 stringResource(R.string.apply),
-                 fontFamily = FontFamily(
-                     Font(
-                         R.font.manrope_bold
-                     )
-                 )
-             )
-         } as @Composable RowScope.() -> Unit
+        /**
+         * This draws the same BottomSheetApplyLabel as GeoSearchBottomSheetLambdas.applyButtonLabel,
+         * so a change to the label reaches both sheets.
+         */
+        internal val applyButtonLabel: @Composable RowScope.() -> Unit = {
+            BottomSheetApplyLabel()
+        }
     }
 }
